Editing an attribute's value does not register as a change. An attribute keeps the value it started with next to its current value, and its owner only counts as modified while some attribute is active. setValue never touches that flag, so a model item whose attribute went from "A" to "B" still reports itself as unmodified unless every caller remembers to raise the flag by hand. An edit that moves a value away from its baseline should mark the attribute active. Undoing that edit should clear the mark again. A flag that a caller set deliberately must keep working as it does today.

The class stores two strings for one key. The constructor copies the starting value into both value and originalValue, and setValue changes only value. Its comment says this leaves the two fields free to differ until setOriginalValue is called. The point of keeping originalValue around is to know whether the attribute has been edited. The only piece of state the rest of the program reads for that question, though, is the active flag. According to the comment on the field, ModelItem.isModified answers true for the owner as soon as one attribute has it set.

Nothing connects those two ideas. setValue assigns the string and returns, and active stays whatever it was. Take new Attribute2("Name", "A") followed by setValue("B"). Today value is "B", originalValue is "A", active is false, and so the owning item still claims it is unmodified. The only way to get the change counted is for each caller to also call setActive(true). The class itself already has everything it needs to make that decision.

I want setValue to raise active when the new value differs from originalValue. The comparison has to be null-safe, because the constructor accepts whatever string a parser hands it. A sheet cell read for a new attribute can plausibly be null, and hint and dataType start out null as well. I use java.util.Objects.equals rather than == or a hand-rolled null check. It compares contents, treats two nulls as equal, and needs only one import from the standard library.

The harder part is lowering the flag. If someone edits "A" to "B" and then back to "A", the item is really unchanged, and leaving active set gives a false positive. However, active is also a public, caller-driven flag. The sync code checks prop.isActive() and later calls toProp.setActive(false), so it clearly means something to callers beyond edits. If setValue simply wrote active = differs, then an attribute that a caller activated on purpose would be silently deactivated by an edit that happens to match the baseline. That would break the one existing contract of the flag.

So I keep a private companion flag that records whether the current active state was raised by an edit. setValue raises active only when it is currently false, and then notes that it did so. When the value returns to the baseline, setValue lowers active only if that note is set. An explicit setActive call, in either direction, clears the note. The caller then owns the flag, and later edits cannot take it away. The one exception is an edit that diverges again while active is false, which raises it again. That is exactly the case the task is about.

setOriginalValue needs a decision too. It is how a caller moves the baseline. The importer calls it with the value it just read, which probably makes value and baseline agree. If an edit had raised the flag and the new baseline now equals the value, the edit has been absorbed and the mark should go. I let setOriginalValue lower an edit-raised flag in that case. I deliberately do not let it raise the flag when the baseline moves away from the value. Moving a baseline is not an edit, and raising the flag there would newly mark attributes active in import code paths that never asked for it. That asymmetry is intentional, and I say so in the method comment.

An alternative the code itself suggests is to drop the flag coupling and give ModelItem.isModified a second test that compares value with originalValue. That would mean changing another class, and the rule for this class's own data would then live outside it. Keeping the rule here means every place that already reads isActive, including the sync code's isActive check, sees edits without any change on its side. I also add a public isValueChanged so that code which only wants the raw comparison can ask for it directly, without inferring it from a flag that callers may set for other reasons.

Edge cases need care. Setting the value to the same string it already has is harmless: the comparison is still made against originalValue, so an already-diverged attribute stays active and an undiverged one stays inactive. A null baseline with a null new value counts as unchanged. A null baseline with "x" counts as changed. Equal contents in different String instances count as unchanged, because Objects.equals calls equals. The constructor still leaves active false, because value and originalValue start identical. A freshly built attribute, such as the ones the parser and the table exporter create, therefore does not mark its owner.

This change is visible to callers on purpose. A setValue that moves away from the baseline now makes the owner report itself modified. The import code that remaps an id with setValue(mapped) will probably mark that attribute active whenever the mapped id differs from the original. That is the behaviour the task asks for. If the sync code calls setActive(false) and then writes a diverging value, the attribute becomes active again. I expect its order is the other way round, but that still has to be checked. readOnly is left alone. This class does not enforce it today, and enforcing it would be a separate decision.

Some comments become false or incomplete and need fixing. The comment on active has to say that edits can raise it. The comment on setValue has to describe the new marking in addition to leaving originalValue untouched. setOriginalValue needs a comment explaining that it can clear an edit mark but never sets one. The new private field gets its own comment explaining why it exists.

Two worked examples show the difference. Start with new Attribute2("Name", "A"), then setValue("B"), then setValue("A"). With the present lines, active is false after both calls. With the new lines, active is true after the first call and false after the second. Now start again, call setActive(true), then setValue("B") and setValue("A"). Today active is true throughout, and with the new lines it still is, because the flag was raised explicitly and an edit never takes it down.

A test should pin down exactly these sequences. It should check that a new attribute is inactive. It should check that a diverging setValue activates the attribute and that reverting it deactivates it. It should check that an explicit setActive(true) survives a reverting edit, and that setActive(false) followed by a diverging edit reactivates. It should check that setOriginalValue with the current value clears an edit-raised flag, and that setOriginalValue with a different value leaves an inactive attribute inactive. Finally, it should check that null on both sides compares as unchanged in isValueChanged.

@@ -6,6 +6,8 @@
  * attribute as a change.
  */
 package diagram;
+
+import java.util.Objects;
 
 public class Attribute2 {
 
@@ -48,8 +50,16 @@
    private String dataType;
    /**
     * ModelItem.isModified returns true for its owner as soon as one attribute has this set.
+    * setActive sets it on purpose; setValue also raises it when the value moves away from
+    * originalValue, so an edit is counted without the caller having to flag it.
     */
    private boolean active;
+   /**
+    * True while active was raised by setValue rather than by setActive, so that an edit which is
+    * undone again, or a baseline that catches up with the value, can lower it again without
+    * touching a flag a caller set on purpose.
+    */
+   private boolean activeFromEdit;
    private boolean readOnly;
 
    /**
@@ -63,10 +73,21 @@
 
    /**
     * Leaves originalValue untouched, so after an edit the two fields can differ until
-    * setOriginalValue is called.
+    * setOriginalValue is called. When the new value differs from originalValue the attribute is
+    * marked active; when an edit brings it back to originalValue, a mark that an earlier edit
+    * raised is cleared again. A flag set through setActive is never cleared here.
     */
    public void setValue(String value) {
       this.value = value;
+      if (isValueChanged()) {
+         if (!active) {
+            active = true;
+            activeFromEdit = true;
+         }
+      } else if (activeFromEdit) {
+         active = false;
+         activeFromEdit = false;
+      }
    }
 
    public void setHint(String hint) {
@@ -119,6 +140,7 @@
 
     public void setActive(boolean active) {
          this.active = active;
+         this.activeFromEdit = false;
    }
 
     public boolean isActive() {
@@ -129,8 +151,17 @@
 		return originalValue;
 	}
 
+	/**
+	 * Moves the baseline. If an edit had marked the attribute active and the value now equals the
+	 * new baseline, that mark is cleared. Moving the baseline away from the value is not an edit
+	 * and never marks the attribute active.
+	 */
 	public void setOriginalValue(String originalValue) {
 		this.originalValue = originalValue;
+		if (activeFromEdit && !isValueChanged()) {
+			active = false;
+			activeFromEdit = false;
+		}
 	}
 
 	public void setReadOnly(boolean readOnly) {
@@ -141,4 +172,12 @@
 		return readOnly;
 	}
 
+	/**
+	 * Whether the current value differs from originalValue. Compares contents, and treats two
+	 * null values as equal.
+	 */
+	public boolean isValueChanged() {
+		return !Objects.equals(value, originalValue);
+	}
+
 }
